When an index fails to load or save, the exception gives no hint of which index was involved or which part of it failed. A rejected attribute, a broken child element and a template that cannot be written all look alike. A problem while releasing a list iterator can even replace the write failure that came first. Failures in reading an attribute or child, or in writing the title template, an entry template or a source style, should surface as an IllegalStateException naming the part and the index, with the original exception as cause. Release problems must not hide it. Valid documents behave as before.

The attribute handler and the child handler both go straight into a switch, and anything thrown inside it leaves the constructor as it is. The code that throws knows the value or the element it was given, but not that it was working for an index, let alone which one. So the message a user sees depends wholly on some lower layer, and nothing here adds the one thing this class does know: the name of the part and the name of the index.

The writing side has the same gap. The title template, the entry templates and the source styles each write themselves, and a failure in any of them passes through writeTo untouched. In the two loops this hurts most, because all items of a list go out under the same element name. An exception from the second user-index-entry-template looks exactly like one from the fifth, and whoever investigates has to bisect the document by hand.

There is a worse fault in the loops. The iterator is released in a finally block, and if dispose throws there while a write failure is already on its way out, Java drops the pending exception and propagates the one from finally. The first failure, which is the interesting one, is gone without trace. Releasing in finally is right; letting the release decide which error survives is not.

Take an index named Figures with three entry templates, where the second one throws an IllegalArgumentException with the message "bad style". Under the present lines that exception comes out alone, saying "bad style" and nothing more. Under the new lines the caller gets an IllegalStateException reading: Cannot write user-index-entry-template 2 of index "Figures". Its cause is the same IllegalArgumentException. If dispose then also throws "closed", today only "closed" arrives; afterwards the index message still arrives, with "closed" attached as a suppressed exception.

Reading gains in the same way. Suppose the third child of Figures is a user-index-entry-template and its constructor throws. Today the constructor's exception is all there is. With the change the message is: Cannot read child 3 (user-index-entry-template) of index "Figures". For an attribute I include the raw value as well, since a rejected value is usually the whole story: Cannot read attribute text:index-scope="chaptr" of index "Figures", provided the scope parser throws for such a string, which still has to be checked. If it quietly maps unknown strings to some code, nothing changes for them.

The index name is not always known when an attribute fails. Attributes probably arrive in document order, so one placed ahead of text:index-name fails while indexName is still null. Printing null in quotes would suggest an index really called null, so that case says "an unnamed index" instead. The children are read after the attributes, so by then the name is there if the document has one. An index built without a name and then written gets the same wording.

For the attribute handler I prefer a thin outer method that catches, and a private method in the same anonymous class that holds the existing switch. Wrapping the switch in a try block in place would shift every case one level to the right for no gain, and converting each case separately would scatter the same catch over many branches. The return value passes straight through, so an attribute the switch does not recognise still yields false to the base class.

The child handler needs two extra details. The element name must be taken before the child is built, because the child constructor consumes the reader, and by the time it fails getLocalName may well describe something deeper in the tree. So I read it once at the start and let the switch use that value. The position comes from a counter in the handler that rises with every call, including calls for children that turn out to be unknown, so it probably matches the order of elements in the document.

I count positions from one, and in the write loops I raise the counter only after an item has been written. That way it always points at the item in progress. If hasNext or next throws, the message names the item that was about to be fetched, which is the most useful reading. Starting at zero and raising the counter at the top of the loop would report item 0 when the very first hasNext call fails, and that makes no sense to anyone.

The exception type is a real choice. I could keep the original type and hang the context on it as a suppressed exception, but suppressed entries are easy to miss and the headline message would stay as vague as now. IllegalArgumentException suits a bad attribute, yet a child may also fail because the input is cut short, and a write failure has nothing to do with an argument. One type for all of these, IllegalStateException with the cause kept, is the simplest contract to explain.

That does mean callers see a different type on failure. TextIndexSection builds this object from an XmlReader while reading and writes it back as user-index-source, so its failures now carry the wrapper outwards. Any code further up that catches a particular unchecked type and expects it from here would have to look at the cause instead. I think such code is unlikely, but it should be searched for before this goes in. Successful reads and writes never touch the new paths.

I catch RuntimeException only. The methods involved declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a document problem. One consequence follows for the release step: if an Error is in flight and dispose throws too, the dispose failure still wins, as it does now. Covering that would mean holding an arbitrary Throwable in each loop, and I do not think the extra machinery pays for itself.

The release logic is the same in both loops, so it moves to one shared method that takes the iterator and the failure already in flight, if any. When there is none, an exception from dispose goes out unchanged, since it is then the only news. When there is one, it is attached as suppressed. The pending failure is always the freshly made wrapper, so it can never be the very object dispose throws, and addSuppressed cannot refuse it for being attached to itself.

A test should pin down the message and the cause for a failing child on reading, using a document with a named index, and once more with a failing attribute ahead of the name to fix the unnamed wording. On the writing side, a writer that throws during the second entry template should give position 2, and the same for a source style. If an iterator that throws on dispose can be supplied, it should show up as suppressed after a write failure and come out alone after a clean loop. A plain read and write of a valid index should give the same output as before.

@@ -5,7 +5,9 @@
  * indexes 0 to 8 are attribute names and 9 to 11 are child names. writeTo emits only the
  * attributes that differ from the defaults set in initDefaults, except text:index-name, which is
  * always written. It then writes the title template, the entry templates and the source styles, in
- * that order.
+ * that order. A failure in reading an attribute or a child, or in writing a child, is reported as
+ * an IllegalStateException that names the part and the index and keeps the original exception as
+ * its cause.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -57,6 +59,18 @@
         this.parseAttributes(xmlReader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(final String attributeName, final String value) {
+                try {
+                    return this.applyAttribute(attributeName, value);
+                } catch (final RuntimeException e) {
+                    throw TableOfContentsProperties.this.indexFailure("read",
+                            "attribute " + attributeName + "=\"" + value + "\"", e);
+                }
+            }
+
+            /**
+             * Returns false for an attribute that is not in NAMES.
+             */
+            private boolean applyAttribute(final String attributeName, final String value) {
                 switch (TableOfContentsProperties.NAMES.indexOf(attributeName)) {
                     case 0: {
                         // The scope string is coded by SectionType2.parseValue and written back
@@ -103,11 +117,28 @@
             }
         });
         this.parseChildren(xmlReader, new ChildHandler() {
+            /**
+             * Counts every child offered to this handler, unknown ones included.
+             */
+            private int childPosition;
+
             @Override
             public boolean handleChild(final XmlReader child) {
+                this.childPosition++;
+                // Taken before the child is built, since its constructor moves the reader on.
+                final String childName = xmlReader.getLocalName();
+                try {
+                    return this.readChild(childName);
+                } catch (final RuntimeException e) {
+                    throw TableOfContentsProperties.this.indexFailure("read",
+                            "child " + this.childPosition + " (" + childName + ")", e);
+                }
+            }
+
+            private boolean readChild(final String childName) {
                 // A second index-title-template replaces the first, while entry templates and
                 // source styles are appended in document order.
-                switch (TableOfContentsProperties.NAMES.indexOf(xmlReader.getLocalName())) {
+                switch (TableOfContentsProperties.NAMES.indexOf(childName)) {
                     case 9: {
                         TableOfContentsProperties.this.indexTitleTemplate = new TextStyleElement2(xmlReader);
                         break;
@@ -154,6 +185,33 @@
         this.indexSourceStyles = new ItemList<IndexSourceElement>();
     }
 
+    /**
+     * Builds the exception for a part that could not be read or written. The name is still null
+     * when an attribute fails ahead of text:index-name, so that case has its own wording.
+     */
+    private IllegalStateException indexFailure(final String action, final String part, final RuntimeException cause) {
+        final String index = this.indexName == null ? "an unnamed index" : "index \"" + this.indexName + "\"";
+        return new IllegalStateException("Cannot " + action + " " + part + " of " + index, cause);
+    }
+
+    /**
+     * Releases the iterator if it implements Disposable. An exception from dispose is thrown only
+     * when failure is null; otherwise it is attached to failure, which must stay the one reported.
+     */
+    private static void disposeIterator(final Iterator<?> iterator, final RuntimeException failure) {
+        if (!TypeUtil.isAssignable(iterator, Disposable.class)) {
+            return;
+        }
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.addRelationship(prefix, localName, null);
@@ -188,33 +246,45 @@
         }
         // The title template is optional and comes before both lists in the output.
         if (this.indexTitleTemplate != null) {
-            this.indexTitleTemplate.writeTo("text", writer, "index-title-template");
+            try {
+                this.indexTitleTemplate.writeTo("text", writer, "index-title-template");
+            } catch (final RuntimeException e) {
+                throw this.indexFailure("write", "index-title-template", e);
+            }
         }
         // Both list loops dispose their iterator in a finally block when it implements Disposable,
         // so the iterator is released even if a child's writeTo throws.
         final Iterator<IndexEntryTemplate> templateIterator = this.userIndexEntryTemplates.createIterator();
+        RuntimeException templateFailure = null;
+        int templatePosition = 1;
         try {
             while (templateIterator.hasNext()) {
                 final IndexEntryTemplate indexEntryTemplate = templateIterator.next();
                 indexEntryTemplate.writeTo("text", writer, "user-index-entry-template");
-            }
+                templatePosition++;
+            }
+        } catch (final RuntimeException e) {
+            templateFailure = this.indexFailure("write", "user-index-entry-template " + templatePosition, e);
+            throw templateFailure;
         } finally {
-            if (TypeUtil.isAssignable(templateIterator, Disposable.class)) {
-                ((Disposable) templateIterator).dispose();
-            }
+            TableOfContentsProperties.disposeIterator(templateIterator, templateFailure);
         }
         final Iterator<IndexSourceElement> styleIterator = this.indexSourceStyles.createIterator();
+        RuntimeException styleFailure = null;
+        int stylePosition = 1;
         try {
             while (styleIterator.hasNext()) {
                 final IndexSourceElement indexSourceElement = styleIterator.next();
                 // Each source-style element is written under the same name, index-source-styles,
                 // that it was read from.
                 indexSourceElement.writeTo("text", writer, "index-source-styles");
-            }
+                stylePosition++;
+            }
+        } catch (final RuntimeException e) {
+            styleFailure = this.indexFailure("write", "index-source-styles " + stylePosition, e);
+            throw styleFailure;
         } finally {
-            if (TypeUtil.isAssignable(styleIterator, Disposable.class)) {
-                ((Disposable) styleIterator).dispose();
-            }
+            TableOfContentsProperties.disposeIterator(styleIterator, styleFailure);
         }
         writer.writeEndElement();
     }
